While a member fills in the personal-info form, nothing tells the screen whether the details are complete. observeFormValidity joins the four field validity streams and then drops the result, so the only answer comes after pressing Next. Callers should be able to ask to be told, as the form changes, whether it would currently pass the check made on Next. A member who ticks the box for having no first name must count as complete without one. Asking again should replace the earlier request. Callers that do not ask, and Next itself, must behave as today.

observeFormValidity takes four validity streams, adds them to a builder and ends with build(). The result of build() is neither returned, stored nor subscribed to, so the method has no way to tell anyone that the form has become valid or stopped being valid. The only usable answer comes from observeFormValidityWithNoFirstName, which takes one result with take(1) and then either calls hideLoading or reports the entry at index 0.

So the need is a live version of the answer Next gives. The natural place is observeFormValidity, because it already receives the right streams and its name promises this. The fragment calls it with four positional arguments, so a trailing onFormValidityChanged parameter that defaults to null keeps that call compiling. With null, no extra subscription is made to the field streams. That matters because some view-backed streams allow only one subscriber at a time, and a silent second subscription could take events away from another one.

The obvious shortcut is to subscribe to what build() returns. I decide against it for two reasons. That chain always includes the raw firstNameFormValid, so a member without a first name would never count as complete. It would also leave two separate definitions of a valid form, one for the live answer and one for Next, free to drift apart. I leave the chain itself as it is, since changing it is not needed here.

Instead, both paths use the stream that Next already trusts. Next treats an empty list from buildMap() as success, so the live answer is simply whether that list is empty. I move the construction of the keyed map into a private failingFields function that takes a nullable first-name stream. The keys stay "dateOfBirth", "lastName", "title" and "firstName", added in that order, because the fragment's showValidationResult switches on them and Next reports only the first entry. The function has an expression body, so the type that buildMap() returns is inferred and need not be spelled out.

For Next, the rule stays the same: with noFirstNameChecked true it passes null and "firstName" is never added, and with false it passes firstNameFormValid. The take(1) and the subscriber that follow are untouched, so what the view receives on Next does not change.

The live path cannot decide once whether to include the first name, because the box can be ticked after observation has started. The presenter learns about the box in onNoFirstNameChecked, so I keep that state in a BehaviorSubject that starts at false. The live first-name stream combines firstNameFormValid with that subject and is true when either is true. A BehaviorSubject also hands its current value to a late subscriber, so a box ticked before observation starts still counts.

Two details of that combination need care. combineLatest emits nothing until both sources have emitted, and a member may tick the box without ever touching the first-name field, so I put startWith(false) on firstNameFormValid. The order inside onNoFirstNameChecked matters as well. Ticking the box makes the view clear the field, which probably makes firstNameFormValid emit false. If the subject were updated after that, a listener could hear false and then true for a form that was complete throughout, so the subject is updated before the view is called.

Take a form where the date of birth, last name and title are valid, the first name is empty and the box is not ticked. Today observeFormValidity reports nothing at all. With a listener, the failing list holds the one entry for "firstName", so the listener gets false. When the member ticks the box, the combined value becomes false || true, which is true, the list becomes empty and the listener gets true. Next called with noFirstNameChecked set to true also finds an empty list and calls hideLoading, so the two answers agree.

Now take the same form with a valid first name typed in, where the listener has last heard true. Ticking the box makes the combined value true || true, and clearing the field then makes it false || true, so both are true and distinctUntilChanged keeps the listener quiet. Unticking gives false || false, the list gains the "firstName" entry and the listener gets false, because the field comes back empty and really does need filling in.

Next ends its own subscription with take(1), but a live one continues for as long as the streams do. If the fragment rebuilds its view and calls observeFormValidity again, the old listener would otherwise keep running beside the new one. I therefore store the Disposable and dispose of it at the start of each new request. A call without a listener also disposes of it and sets the field to null, which gives callers a way to stop updates without another method.

There are limits on when the listener is first called. buildMap() probably waits until every field has emitted once, which still has to be checked, so a caller should treat the form as incomplete until it hears otherwise. Because of startWith(false), a first-name stream that delivers a valid value shortly after subscription, rather than during it, can produce a quick false followed by true. That is harmless for something like a button state, and the last value is the correct one. An error in a field stream has no handler here, just as in the Next subscription.

Tests should drive the four streams with subjects. They should pin down that the listener hears false and then true when the box is ticked on an otherwise valid form, that unticking gives false, and that ticking the box over a valid first name produces no extra call. One test should tick the box while the first-name stream has never emitted. Another should call observeFormValidity twice and check that only the second listener hears later changes. Without a listener, the field streams should gain no subscriber. For Next, a test should confirm that "firstName" is left out exactly when noFirstNameChecked is true and that the order of the keys is kept.

@@ -3,7 +3,8 @@
  * date-of-birth range from DateProvider, and on Next decides whether to report a failing field or
  * move on. attachView must run before any other method, since every method reads the lateinit
  * view. Validation on Next builds a map of field validity streams keyed by name, leaves out first
- * name when the member has none, and acts on the first emitted result only.
+ * name when the member has none, and acts on the first emitted result only. observeFormValidity can
+ * also keep a listener informed, as the form changes, whether that same validation would pass.
  */
 package com.quavalor.krisflyer.ui.login.registration
 
@@ -12,6 +13,9 @@
 import com.quavalor.support.formvalidation.FormValidatorObservableBuilderProvider
 import com.quavalor.support.formvalidation.FormValidatorObservableMapBuilderProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
 
@@ -26,6 +30,9 @@
      * Calling any method before attachView throws UninitializedPropertyAccessException.
      */
     private lateinit var view: RegistrationContract.View
+
+    private val noFirstNameChanges = BehaviorSubject.createDefault(false)
+    private var formValiditySubscription: Disposable? = null
 
     fun attachView(view: RegistrationContract.View) {
         this.view = view
@@ -44,12 +51,18 @@
         view.showDateRange(maxDate, minDate, true)
     }
 
+    /**
+     * When given, onFormValidityChanged is told whether validation on Next would pass, each time
+     * the answer changes. A ticked no-first-name box counts as a valid first name. Every call ends
+     * the updates of the previous one, so calling without a listener stops them.
+     */
     @SuppressLint("CheckResult")
     fun observeFormValidity(
         dobFormValid: Observable<Boolean>,
         lastNameFormValid: Observable<Boolean>,
         firstNameFormValid: Observable<Boolean>,
-        titleFormValid: Observable<Boolean>
+        titleFormValid: Observable<Boolean>,
+        onFormValidityChanged: ((Boolean) -> Unit)? = null
     ) {
         formValidatorObservableBuilderProvider
             .get()
@@ -58,6 +71,22 @@
             .withValid(firstNameFormValid)
             .withValid(titleFormValid)
             .build()
+
+        formValiditySubscription?.dispose()
+        formValiditySubscription = onFormValidityChanged?.let { listener ->
+            // startWith lets a ticked box count even if the first-name field has never emitted.
+            val firstNameValidOrAbsent = Observable.combineLatest(
+                firstNameFormValid.startWith(false),
+                noFirstNameChanges,
+                BiFunction<Boolean, Boolean, Boolean> { firstNameValid, noFirstName ->
+                    firstNameValid || noFirstName
+                }
+            )
+            failingFields(dobFormValid, lastNameFormValid, titleFormValid, firstNameValidOrAbsent)
+                .map { failures -> failures.isEmpty() }
+                .distinctUntilChanged()
+                .subscribe { formValid -> listener(formValid) }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -68,24 +97,11 @@
         titleFormValid: Observable<Boolean>,
         noFirstNameChecked: Boolean
     ) {
-        // The keys here are the identifiers the fragment's showValidationResult switches on.
-        val validationResultsBuilder = formValidatorObservableMapBuilderProvider
-            .get()
-            .withValid("dateOfBirth", dobFormValid)
-            .withValid("lastName", lastNameFormValid)
-            .withValid("title", titleFormValid)
-
         // With the box ticked, the empty, disabled first-name field is not validated and cannot
         // block moving on.
-        if (!noFirstNameChecked) {
-            validationResultsBuilder.withValid(
-                "firstName",
-                firstNameFormValid
-            )
-        }
+        val firstNameToValidate = if (noFirstNameChecked) null else firstNameFormValid
 
-        validationResultsBuilder
-            .buildMap()
+        failingFields(dobFormValid, lastNameFormValid, titleFormValid, firstNameToValidate)
             .take(1)
             .subscribe { validationResults ->
                 if (validationResults.isEmpty()) {
@@ -98,12 +114,35 @@
             }
     }
 
+    // The keys here are the identifiers the fragment's showValidationResult switches on. A null
+    // first-name stream leaves that field out of the validation.
+    private fun failingFields(
+        dobFormValid: Observable<Boolean>,
+        lastNameFormValid: Observable<Boolean>,
+        titleFormValid: Observable<Boolean>,
+        firstNameFormValid: Observable<Boolean>?
+    ) = formValidatorObservableMapBuilderProvider
+        .get()
+        .withValid("dateOfBirth", dobFormValid)
+        .withValid("lastName", lastNameFormValid)
+        .withValid("title", titleFormValid)
+        .also { builder ->
+            if (firstNameFormValid != null) {
+                builder.withValid("firstName", firstNameFormValid)
+            }
+        }
+        .buildMap()
+
     fun onEuChDisclaimerClicked() {
         // On this view, showLoading shows the EU/Switzerland disclaimer dialog.
         view.showLoading()
     }
 
     fun onNoFirstNameChecked(noFirstNameChecked: Boolean) {
+        // Published before the view clears the field, so that a complete form is not briefly
+        // reported as invalid.
+        noFirstNameChanges.onNext(noFirstNameChecked)
+
         // Checked disables and clears the first-name field; unchecked re-enables it empty.
         if (noFirstNameChecked) {
             view.setSubmitEnabled(false)
